Auto-reconnect waits the same fixed delay before every attempt. When a server is restarting or briefly down, the retries all land a few seconds apart and use up the attempt budget before the server is back. I want an optional back-off that makes each further attempt wait longer than the previous one, capped at five minutes. The default must keep today's behaviour of equal waits.

When a `DisconnectedScreen` opens, `onScreen` sets `left = delay.get() * 20` and a per-screen tick counts it down to zero, then calls `reconnect`. `reconnect` increments `attempt`, and `attempt` is only reset after a session that lasted longer than a minute. The wait therefore never depends on `attempt`. With `tries` at 3 and `delay` at 10, the feature makes three attempts at ten-second intervals and then gives up, about thirty seconds after the first drop. That works for a brief network blip. It is too short for a server restart, which is a common reason for these disconnects.

I could raise the upper bound of `delay`, but that slows down the first retry too, and the first retry is the one most likely to succeed after a blip. Raising `tries` spends more attempts without giving the server more time per attempt. A multiplier on the wait per attempt leaves the first retry fast and stretches the later ones. I add a second numeric setting, `backoff`, made with the same `num` factory as the existing ones, ranging from 1 to 4 with a default of 1. A factor of 1 reproduces today's constant delay exactly. `format` shows the value as a multiplier ("x2"), and every other setting keeps going through the existing path.

The wait is computed in a small helper. It starts from `delay.get()` seconds, multiplies by `backoff.get()` once for every attempt already made, and stops multiplying once the wait reaches a five-minute ceiling. The ceiling matters because `tries` can go up to 10: 60 seconds times 4 to the ninth power would otherwise be an absurd wait, and multiplying further risks overflow. Clamping inside the loop avoids both problems. The helper returns ticks, so the countdown, the cancel button and `label()` keep working unchanged. `label()` already derives seconds as `(left + 19) / 20`, so longer waits display correctly.

Example, with `delay` 10, `tries` 3 and the default factor 1: the waits are 10, 10 and 10 seconds, the same as now. With factor 2 they become 10, 20 and 40 seconds, which gives a restarting server about seventy seconds instead of thirty. With `delay` 60, factor 4 and the third attempt, 60·4·4 is 960 and is clamped to 300 seconds, so `left` is 6000 ticks. The reset after a long session sets `attempt` back to 0, which also resets the back-off to the base delay. That is the behaviour I want after a healthy session.

Existing saved configurations are unaffected. The new setting starts at 1, so nobody's waits change until they opt in. A test should pin down that factor 1 gives `delay * 20` ticks for every attempt, that the waits grow geometrically with `attempt`, and that the result never exceeds 300 seconds' worth of ticks even at the maximum settings.

@@ -24,6 +24,11 @@
 public final class AutoReconnect extends Feature {
     public final Setting delay = num(S.d(""), 3, 60, 1, 10);
     public final Setting tries = num(S.d(""), 1, 10, 1, 3);
+    /** Factor by which each further attempt's wait grows; 1 keeps the delay constant. */
+    public final Setting backoff = num(S.d(""), 1, 4, 1, 1);
+
+    /** Upper bound, in seconds, for a single backed-off wait. */
+    private static final long MAX_WAIT = 300;
 
     private ServerData last;
     private int attempt;
@@ -36,7 +41,17 @@
     }
 
     @Override public String format(Setting s, int v) {
+        if (s == backoff) return "x" + v;
         return s == delay ? Companion.tr(S.d(""), v).getString() : super.format(s, v);
+    }
+
+    /** Ticks to wait before the next attempt, grown by the back-off factor and capped. */
+    private int waitTicks() {
+        long secs = delay.get();
+        for (int i = 0; i < attempt && secs < MAX_WAIT; i++) {
+            secs = Math.min(secs * backoff.get(), MAX_WAIT);
+        }
+        return (int) Math.min(secs, MAX_WAIT) * 20;
     }
 
     public void onJoin(ServerData data) {
@@ -52,7 +67,7 @@
         if (System.currentTimeMillis() - joinedAt > 60_000) { attempt = 0; joinedAt = Long.MAX_VALUE; }
         if (attempt >= tries.get()) return;
 
-        left = delay.get() * 20;
+        left = waitTicks();
         int bw = 200;
         FlatButton now = new FlatButton(w / 2 - bw / 2, h - 52, bw - 64, 20, label(),
                 FlatButton.Variant.PRIMARY, () -> reconnect(mc));
